Calling startAnim on the sign animation view before the view has been laid out does nothing at all. The call is dropped without any sign, so the slide never plays unless the caller happens to ask again later. Screens that set the middle value and start the animation as soon as they find the view can lose the animation this way. A start request made too early should be remembered and played once the view has measured itself. Calls made after layout should behave exactly as they do today.

Today the view cannot build its animation in the constructor, because the slide distance is the measured height of anim_middle and that height is only known after a layout pass. initView therefore leaves anim_middle visible and registers a one-shot global-layout listener. That listener removes itself, calls initAnim to build a TranslateAnimation from minus the measured height to zero, and then hides anim_middle. Until that happens the anim field is null. startAnim checks for this and simply returns when anim is null.

That early return causes the problem. The fragment that uses this view looks it up with findViewById, sets the middle value to "0000" and calls startAnim. If that sequence runs while the fragment is building its view, which is the natural place for it, the first layout has probably not happened yet, and the request is lost. Nothing is logged and nothing is queued, and the header comment even states that startAnim does nothing until the first layout has run. The caller has no way to tell that the animation is not ready, because anim is package-private and no readiness method exists.

I want to remember the request instead of dropping it. I plan a boolean field, pendingStart, that startAnim sets when anim is still null. The global-layout listener already knows the exact moment the animation becomes available, so after initAnim and after hiding anim_middle it checks the flag, clears it and calls startAnim. startAnim then finds a non-null anim, shows anim_middle again and starts the slide on anim_body, the same as a call made after layout does now.

There are other ways to do this. One is to build the animation lazily inside startAnim from anim_middle.getMeasuredHeight(). Before layout that value is zero, so the body would slide by nothing. Another is to post the start with View.post. That only delays by one message, which does not guarantee that the layout listener has run, and it would mean reordering the careful measure-then-hide sequence. The flag hooks into the point where the code already knows the height, and it leaves initAnim and the listener's order untouched.

Take a concrete case where anim_middle measures 120 px. Under the present lines, a startAnim call before the first layout returns at the null check. The listener later builds a translation from -120 to 0 with a 1000 ms duration and hides anim_middle, and the body stays where it is with the middle hidden. Under the new lines the same early call sets pendingStart to true. When the listener runs, it builds the same -120 to 0 animation and hides anim_middle. It then sees the flag and calls startAnim, which makes anim_middle visible and plays the 1000 ms slide, so the user sees the animation as intended. When startAnim is called after layout, anim is already set, so it clears the flag, which is already false, and plays immediately, the same as today.

Several edge cases follow from this design. Calling startAnim more than once before layout collapses into a single play, because the flag is a boolean and not a counter. That matches what repeated calls after layout do visually, since each one restarts the same animation. If startAnim is never called before layout, the flag stays false and the listener hides anim_middle just as it does now. startAnim clears the flag whenever it actually plays, so a stale request can never fire again later. The listener still removes itself first, so the deferred start runs at most once.

Besides the code in startAnim and the listener, two comments need mending because the change makes them false. The header comment says startAnim does nothing until the first layout, and the javadoc on anim says startAnim checks for null. Both should describe the deferral instead. The new field gets a short javadoc in the same style as the one on anim. No public names change, and setMiddleValue and the constructors stay as they are, so the fragment's existing calls compile and behave the same, apart from the early call now taking effect.

A test should inflate the view, call startAnim before any layout, and then force a layout pass. It should assert that anim_body has an animation started and that anim_middle is visible. A second case should force layout without calling startAnim and assert that anim_middle is GONE and that no animation is running on anim_body. A third case should call startAnim twice before layout and check that only one animation is set.

@@ -2,8 +2,8 @@
  * A view from the layout_sign_anim layout that slides anim_body down by anim_middle's height.
  * initView keeps anim_middle visible for the first layout so its height can be measured. A
  * one-shot global-layout listener then builds the animation with initAnim and hides anim_middle.
- * startAnim plays the animation and shows anim_middle again; it does nothing until that first
- * layout has run.
+ * startAnim plays the animation and shows anim_middle again; a call made before that first
+ * layout is remembered and played as soon as the listener has built the animation.
  */
 package com.evlevio.myctu.tca.widgets;
 
@@ -27,9 +27,15 @@
 	View anim_middle;
 	View anim_body;
 	/**
-	 * Stays null until the first layout pass runs initAnim; startAnim checks for this.
+	 * Stays null until the first layout pass runs initAnim; while it is null startAnim only
+	 * records the request in pendingStart.
 	 */
 	Animation anim;
+	/**
+	 * Set when startAnim is called before the first layout pass; the layout listener plays the
+	 * animation once it is built and clears this again.
+	 */
+	boolean pendingStart = false;
 	int width=100;
 	public SignAnimView(Context context) {
 		super(context);
@@ -58,6 +64,11 @@
 		         Log.e("Width", Integer.toString(anim_middle.getHeight()));
 		         initAnim();
 		         anim_middle.setVisibility(View.GONE);
+		         // A start requested before the height was known is played now that anim exists.
+		         if (pendingStart) {
+		             pendingStart = false;
+		             startAnim();
+		         }
 		     }
 		 });
 	}
@@ -86,8 +97,11 @@
 	
 	public void startAnim() {
 		if (anim == null) {
+			// Too early to measure anim_middle; the layout listener plays it once initAnim has run.
+			pendingStart = true;
 			return;
 		}
+		pendingStart = false;
 		// anim_middle is shown first, because the layout listener left it GONE after measuring it.
 		anim_middle.setVisibility(View.VISIBLE);
 		anim_body.startAnimation(anim);
